The connection model already takes a last-will QoS, but there is no way to give a last-will topic or message, and the connect options never carry a will. Subscribers therefore never learn when a client drops off unexpectedly. A caller should be able to configure the will on the model.

The model holds a `lwtQos` field with a getter and setter, but the connect options never use it. `getOptions` copies the clean-session flag, timeout, keep-alive and login into a fresh `MqttConnectOptions` and returns it without calling `setWill`. Paho needs a topic and a payload before it registers a will, and the model cannot store either, so the QoS has no effect. The header comment lists the fields `getOptions` draws from, so it has to grow to include the will.

I am adding two fields, `lwtTopic` and `lwtMessage`, with plain getters and setters in the same style as the others. `getOptions` registers a will only when a non-empty topic is set. Paho rejects an empty topic when the will is set, and today's callers never set one, so leaving the will out keeps their options exactly as they are now. The message is turned into bytes as UTF-8, which needs the `StandardCharsets` import. A null message becomes an empty payload rather than being skipped, because a will with an empty body is still useful as a plain "gone" signal. The retained flag stays false. A retained option would need one more field, and I would rather add it only when someone needs it.

A set topic combined with a `lwtQos` outside 0 to 2 will make Paho's `setWill` throw `IllegalArgumentException` from `getOptions`. That is the right outcome for a bad setting, and a model without a topic can never hit it. A test should check three things. With no topic, the will topic from `getWillDestination` stays null. With a topic and message, the will carries that topic, payload and QoS. A null message gives a zero-length payload.

Take topic "devices/lamp/status", message "offline" and `lwtQos` 1. Today the options have no will at all. With the new fields they carry a will on "devices/lamp/status" with the 7-byte payload "offline", QoS 1 and retained false. A model where only the host and port are set produces the same options as before.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder filled in through its setters. Each call to getOptions builds a fresh Paho
- * MqttConnectOptions from the session, timeout, keep-alive and login fields. The port defaults to
- * 1883, the standard unencrypted MQTT port. The handle, client id and host default to empty
- * strings, and numbers left unset stay 0.
+ * MqttConnectOptions from the session, timeout, keep-alive, login and last-will fields. The port
+ * defaults to 1883, the standard unencrypted MQTT port. The handle, client id and host default to
+ * empty strings, and numbers left unset stay 0.
  */
 package com.garvoza.sdk.devkit.mqtt;
+
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
@@ -20,6 +22,8 @@
     private String username;
     private String password;
     private int lwtQos;
+    private String lwtTopic;
+    private String lwtMessage;
     private int timeout;
     private int keepAlive;
     private boolean cleanSession;
@@ -109,6 +113,22 @@
         return tlsConnection;
     }
 
+    public String getLwtTopic() {
+        return lwtTopic;
+    }
+
+    public void setLwtTopic(String lwtTopic) {
+        this.lwtTopic = lwtTopic;
+    }
+
+    public String getLwtMessage() {
+        return lwtMessage;
+    }
+
+    public void setLwtMessage(String lwtMessage) {
+        this.lwtMessage = lwtMessage;
+    }
+
     public MqttConnectOptions getOptions() {
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(cleanSession);
@@ -124,6 +144,13 @@
         if (password != null) {
             options.setPassword(password.toCharArray());
         }
+        // A will is only registered when a topic is set. The message goes over as UTF-8 and a
+        // null message gives an empty payload.
+        if (lwtTopic != null && !lwtTopic.isEmpty()) {
+            byte[] payload = lwtMessage != null
+                    ? lwtMessage.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            options.setWill(lwtTopic, payload, lwtQos, false);
+        }
         return options;
     }
 }
